On the system settings screen, the screen-flip switch takes effect the moment it is touched. One accidental brush against it silently changes how the screen is shown, and nothing asks the user whether they meant it. Logging out, by contrast, already asks first. The flip setting should get the same care. Changing it should need a confirmation, and backing out should leave both the stored setting and the switch exactly as they were. Tapping anywhere on the flip row should also work, not only hitting the small switch itself.

Right now `initView` sets the switch from `GlobalVariables.getFlip()` and then attaches a checked-change listener. That listener calls `GlobalVariables.setFlip(isChecked)` on every change. The comment beside it says this plainly: each toggle writes straight through and there is no separate save step. So a single stray touch on `mChangeScreen` persists a new flip value at once, with no way to undo it short of toggling again. For a setting that changes how the whole display is oriented, that is a sharp edge. The same file already treats logout as worth a `SweetAlertDialog` of type 3 with confirm and cancel buttons, so the screen has two different standards for destructive-feeling actions.

The change I want is to make the flip switch propose a value rather than commit one. When the user turns it, a warning dialog asks them to confirm. Confirming stores the new value. Cancelling, pressing back or touching outside leaves the stored value alone and puts the switch back where it was. As a small usability addition inside the same feature, tapping the surrounding row `mChangeScreenLayout` toggles the switch too. That tap goes through the very same confirmation path.

The main design question is how to revert the switch after a cancel without the revert itself opening another dialog. One option the code suggests is to detach the listener, call `setChecked`, and reattach it. The existing comment already relies on ordering of that kind, since the listener is attached after the initial `setChecked`. Doing that dance in every revert path is fiddly, though. Instead I let the listener compare `isChecked` with `GlobalVariables.getFlip()` and return early when they match. The stored value is the source of truth. A change that agrees with it is either the initial load or a revert, and in neither case is there anything to confirm. Only a real divergence opens the dialog.

With that guard, reverting becomes a single idea. Whenever the dialog closes, for any reason, I set the switch to whatever is stored. I put that in a small `syncFlipSwitch` helper and call it from the dialog's dismiss listener. `setOnDismissListener` comes from `Dialog`, which `SweetAlertDialog` probably extends; `show()` and `dismiss()` are already used on it in the same way. The confirm handler writes `GlobalVariables.setFlip(flip)` before calling `dismiss()`. By the time the dismiss listener syncs, the switch and the store agree and nothing moves. The cancel button keeps the existing `SweetAlertDialog::dismiss` method reference, as in the logout dialog. Back and outside-touch also end in dismissal, so all three leave paths are covered by one listener rather than three.

Here is a concrete example. Say the stored flip is false and the user taps the switch, so the listener sees `isChecked` true. Today that immediately calls `setFlip(true)`. Under the new code, true differs from the stored false, so `showFlipConfirmDialog(true)` opens with the content "确定开启屏幕翻转？". If the user cancels, the dialog dismisses and `syncFlipSwitch` calls `setChecked(false)`. The listener fires with `isChecked` false, which matches the stored false, so it returns and nothing is written. If the user confirms instead, `setFlip(true)` runs first. Then the sync calls `setChecked(true)` on a switch that is already checked, so no change event fires and the store holds true.

The initial load is unaffected. `setChecked(GlobalVariables.getFlip())` still runs before the listener is attached, so no event is delivered then. Even if one were, the guard would swallow it. I rewrite the listener comment, because its claim that each toggle writes straight to `GlobalVariables` becomes false. The part about attaching after `setChecked` stays true, now with the reason that it avoids opening a dialog rather than avoiding a write-back.

The row tap uses `mChangeScreenLayout.setOnClickListener(v -> mChangeScreen.toggle())` in `initView`. I deliberately do not add `R.id.change_screen` to the `@OnClick` list. The click wiring for `onViewClicked` is produced from that annotation into `SettingFragment_ViewBinding`, which currently forwards clicks to `target.onViewClicked`. Keeping the annotation and `onViewClicked` untouched means that binding keeps working exactly as today. Setting the listener by hand in `initView` is safe because, as the class comment notes, binding has already filled both fields before `initView` runs. A tap on the switch itself is still handled by the switch. Taps elsewhere on the row reach the layout's listener.

The dialog outliving the view is a new concern my change introduces. The dismiss listener touches `mChangeScreen`. Butter Knife's unbinding, which probably happens in the base fragment's `onDestroyView`, sets bound fields back to null. A dialog still open when the view is torn down could therefore dismiss later, possibly after a dismiss animation, and hit a null switch. I handle that in two ways. First, an `onDestroyView` override dismisses any open `mFlipDialog` before calling `super.onDestroyView()`; dismissing there stores nothing, which is the same as a cancel. Second, `syncFlipSwitch` returns early when `mChangeScreen` is null. That way an asynchronous dismiss callback after unbinding is harmless.

I keep a reference in a private `mFlipDialog` field for that teardown. I also use it to refuse a second dialog while one is already showing. The dialog is modal, so a second one should not normally be reachable. If it ever were, the early return leaves the switch out of step only until the open dialog closes and resyncs it. The dismiss listener clears the field, so the next change can open a fresh dialog.

The role check is deliberately left alone. When `Constant.getRole()` returns 1 the row is hidden, and the existing comment says the switch is still initialised and listened to. Nothing in this feature needs to alter that. A hidden switch cannot be touched, so no dialog can arise from it, and the row click listener on a `GONE` layout never fires.

For the dialog text I follow what the file already does for screen-local labels, which are hard-coded Chinese literals like "系统设置" and "分享至". I use "屏幕翻转" as the title and a content line that depends on the direction: "确定开启屏幕翻转？" when turning on and "确定关闭屏幕翻转？" when turning off. The confirm and cancel labels reuse `R.string.confirm` and `R.string.cancel`, exactly as the logout dialog does, and the type is the same warning type 3. I also update the class header comment, which now has to say that flip changes are confirmed and that logout likewise asks first.

Nothing visible to callers changes. `MineFragment` still opens this screen through `startContainerActivity` with the class's canonical name. `onViewClicked` keeps its signature and its four branches, so the binding's call into it still compiles. The stored value has the same form, written through the same `GlobalVariables.setFlip` call. It simply gets written only after confirmation.

A test should pin down four things. Toggling the switch does not change `GlobalVariables.getFlip()` until the confirm button is pressed. Cancelling, or dismissing with back, leaves the stored value unchanged and returns the switch to its previous checked state without opening a second dialog. Confirming in both directions stores the new value and leaves the switch matching it. Tapping the row opens the same dialog. A lifecycle test should also destroy the view while the dialog is open and check that nothing crashes and nothing is stored.

@@ -2,8 +2,10 @@
  * Builds the system-settings screen: a screen-flip switch stored through GlobalVariables, plus
  * share, change-password, about and logout actions. Butter Knife binding fills the annotated
  * fields and sends the four annotated clicks to onViewClicked, which picks the action by view id.
- * Logout asks for confirmation in a dialog before calling logout on the MinePresenter created in
- * initPresenter. initView reads both bound fields, so binding must finish before it runs.
+ * Turning the flip switch, or tapping anywhere on its row, asks for confirmation before the value
+ * is stored; cancelling puts the switch back to the stored value. Logout likewise asks for
+ * confirmation in a dialog before calling logout on the MinePresenter created in initPresenter.
+ * initView reads both bound fields, so binding must finish before it runs.
  */
 package com.rallevel.usercenter.app.setting;
 
@@ -32,6 +34,9 @@
     @BindView(R.id.change_screen)
     ConstraintLayout mChangeScreenLayout;
 
+    /** 屏幕翻转确认框，同一时间只保留一个 */
+    private SweetAlertDialog mFlipDialog;
+
     @Override
     public void initTopView(View view) {
         super.initTopView(view);
@@ -49,11 +54,26 @@
         mChangeScreen.setChecked(GlobalVariables.getFlip());
         //监听事件
         mChangeScreen.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Each toggle writes straight to GlobalVariables, so no separate save step is needed.
+            // A toggle no longer writes straight to GlobalVariables; it only asks for confirmation.
             // The listener is attached after setChecked so that loading the initial value does not
-            // write it back.
-            GlobalVariables.setFlip(isChecked);
+            // open a dialog. When the switch already matches the stored value (initial load, or a
+            // revert after cancelling) there is nothing to confirm.
+            if (isChecked == GlobalVariables.getFlip()) {
+                return;
+            }
+            showFlipConfirmDialog(isChecked);
         });
+        // Tapping anywhere on the row flips the switch, which goes through the same confirmation.
+        mChangeScreenLayout.setOnClickListener(v -> mChangeScreen.toggle());
+    }
+
+    private void syncFlipSwitch() {
+        // The view may already be unbound when a dialog finishes dismissing.
+        if (mChangeScreen == null) {
+            return;
+        }
+        // The change listener ignores values that match the store, so this never reopens a dialog.
+        mChangeScreen.setChecked(GlobalVariables.getFlip());
     }
 
     @Override
@@ -122,6 +142,43 @@
                 .show();
     }
 
+    private void showFlipConfirmDialog(boolean flip) {
+        if (mFlipDialog != null && mFlipDialog.isShowing()) {
+            return;
+        }
+        // 3: warning dialog type, the same as the logout dialog
+        mFlipDialog = new SweetAlertDialog(getContext(), 3)
+                .setTitleText("屏幕翻转")
+                .setContentText(flip ? "确定开启屏幕翻转？" : "确定关闭屏幕翻转？")
+                .showCancelButton(true)
+                .setConfirmText(getString(R.string.confirm))
+                .setCancelText(getString(R.string.cancel))
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    // The value is stored before the dialog closes, so the dismiss listener below
+                    // finds the switch and the stored value in agreement and leaves it alone.
+                    GlobalVariables.setFlip(flip);
+                    sweetAlertDialog.dismiss();
+                })
+                .setCancelClickListener(SweetAlertDialog::dismiss);
+        // Cancel button, back key and a touch outside all end here: the switch is put back to
+        // whatever is stored, which for an unconfirmed change means its old position.
+        mFlipDialog.setOnDismissListener(dialog -> {
+            mFlipDialog = null;
+            syncFlipSwitch();
+        });
+        mFlipDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed without storing anything.
+        if (mFlipDialog != null) {
+            mFlipDialog.dismiss();
+            mFlipDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void setCurrentPage(PageType pageType) {
 
